An executor's minimum spare threads can't be changed once the element exists, so a value above its maximum threads stays and reaches the web server setup. Let callers change that minimum and bring it down to the maximum on request, reporting whether anything changed.

The setters on this element stop at setMaxThreads, and the next member is isValidAttribute. The maximum can therefore be moved on an existing executor, while the spare-thread minimum has no setter of its own. That matters because the two numbers belong together: WebServerManager parses both and hands them to the live executor. A pool whose minimum exceeds its maximum makes no sense, and the standard Java thread pool refuses a core size larger than its maximum.

I add setMinSpareThreads in the same form as its neighbour, and limitMinSpareThreads, which lowers the minimum to the maximum and returns a boolean, like the maxThreads adjustment next to it. I considered clamping inside setMaxThreads or the new setter, but then the result would depend on the order of the calls, and a plain setter would quietly alter an attribute the caller did not mention. An explicit step leaves existing callers with what they get today. I lower the minimum rather than raise the maximum, since the maximum is the resource limit an administrator is more likely to have chosen on purpose.

With minSpareThreads "50" and maxThreads "25", the element today simply keeps both strings. After a call to the new method the minimum is "25" and the result is true. With "25" and "200" the comparison fails, nothing is written and the result is false. Equal values also count as fine. The maxThreads code falls back to "1000" when parsing fails, but here I see no sensible number to invent, so a missing, empty or non-numeric value on either side leaves both attributes alone and returns false. Integer.parseInt throws NumberFormatException for null as well, so one catch covers all of these.

A test should pin down the lowered case, the equal case, and an unparsable value on each side, checking the stored strings as well as the boolean. It should also confirm that maxThreads never moves. A zero or negative maximum is not repaired here: the minimum would just follow it down, so a caller that also wants a sane maximum should fix that first.

@@ -96,6 +96,10 @@
     
     public void setMaxThreads(String maxThreads) {
         putAttributeSafe(IExecutorConstants$StandardAttribute.MAX_THREADS.getName(), maxThreads);
+    }
+
+    public void setMinSpareThreads(String minSpareThreads) {
+        putAttributeSafe(IExecutorConstants$StandardAttribute.MIN_SPARE_THREADS.getName(), minSpareThreads);
     }
     
     @Override
@@ -166,6 +170,24 @@
 
         return false;
     }
+
+    /**
+     * Lowers minSpareThreads to maxThreads when both are numbers and the minimum is the larger one.
+     * @return true when the value was changed.
+     */
+    public boolean limitMinSpareThreads() {
+        try {
+            // parseInt rejects null and empty values too, so an unset attribute changes nothing.
+            if (Integer.parseInt(getMinSpareThreads()) > Integer.parseInt(getMaxThreads())) {
+                setMinSpareThreads(getMaxThreads());
+                return true;
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
+        return false;
+    }
     
     @Override
     public ConfigElement copyTo(ConfigElement other) {
